A host app currently cannot find out what the SDK decided about loading ads. onLoadAds may start ad data, show the age policy instead, or do nothing when no prefs are available. The deferred path of onCreate with initModel 2 may start ad data much later from an update callback. A game that wants to know whether ads are on their way, or whether the age policy is still pending, can only guess. I want a public getAdLoadState() query that reports the step SDKAgent took. Existing calls should keep working exactly as they do now.

SDKAgent starts ad data in five places. All of them call NGAdsAgent.initData(CoreInitializer.app) directly. Two are in the int overload of onCreate: the initModel 2 branch when initialization has already finished, and the update callback when initPending is set. The other three are in onLoadAds: the SHOW_AGE_POLICY manifest branch, the "coppa_ctrl is other" branch and the "coppa_ctrl is null" branch. onLoadAds can also call NGAdsAgent.showAgePolicy(activity) instead, either because no LAST_AD_CONFIG_DATA is cached or because coppa_ctrl parses to 1. When CoreInitializer.prefs is null it does neither and only logs. None of these outcomes is recorded. isInitialized covers the plugin update callback, not ads, so a caller has nothing to ask.

The gap matters because the path depends on manifest metadata, a prefs cache and the order of onCreate calls. The host cannot predict it. A game that calls onLoadAds at start-up may want to hold back an ad button until loading has begun, or show its own message while the age policy is up. Today it would have to copy the whole decision order from onLoadAds.

I will add three public int constants next to the static state fields: AD_LOAD_NONE, AD_LOAD_POLICY_SHOWN and AD_LOAD_STARTED, with values 0, 1 and 2. There will also be a static adLoadState field that starts at AD_LOAD_NONE, and a public getAdLoadState() that returns it. Callers have to use these names, so they are part of the feature. An int with named constants fits this class, which already models SHOW_NONE, SHOW_BEFORE and SHOW_AFTER as plain ints rather than an enum.

To keep the state from missing a path, every initData call in this class goes through one private startAdData(). It calls NGAdsAgent.initData(CoreInitializer.app) and only then sets AD_LOAD_STARTED. If initData throws, the state does not claim a start that did not happen. Both showAgePolicy calls go through a private openAgePolicy(activity). It calls NGAdsAgent.showAgePolicy and then sets AD_LOAD_POLICY_SHOWN, but only when ads have not already started. I could have set the field inline at each of the seven call sites. Routing through two helpers means a future branch in onLoadAds cannot forget it, and each call site still reads as one line.

AD_LOAD_STARTED is sticky on purpose. Suppose onCreate(a, 2) after initialization has already started ad data, and the app then calls onLoadAds with coppa_ctrl "1". The policy is shown, but ads are running. Reporting POLICY_SHOWN would tell the host that ads are not running when they are. The reverse order is allowed: POLICY_SHOWN followed by a start moves to STARTED. The state only counts steps taken through this class. NGAdsAgent probably starts ad data on its own once the policy is answered, and that cannot be observed here. The javadoc of getAdLoadState says the value may still read AD_LOAD_POLICY_SHOWN in that case, so nobody mistakes it for a full view of NGAdsAgent.

Two examples show the difference. First, a cached config is present and coppa_ctrl is "0". Today onLoadAds calls initData and the host learns nothing. After the change, initData still runs and getAdLoadState() returns 2. Second, no config is cached. Today the age policy is shown. After the change it is still shown, and getAdLoadState() returns 1 until something in this class starts ad data. With the manifest SHOW_AGE_POLICY present, the result is 2 right away.

Some cases leave the state alone. When prefs is null, onLoadAds only logs, so the state stays where it was, usually 0. When coppa_ctrl holds non-numeric text, Integer.parseInt throws before any branch runs. The state is untouched and the exception still propagates as today; I am not changing that. The initModel 2 branch before initialization only sets initPending. The state moves to 2 when the update callback later runs startAdData.

Nothing the host passes or receives changes. The order of calls stays the same: initModulePlus still runs before initData in both int-overload paths, and the log lines in onLoadAds stay. EWBaseAdActivity uses the two-argument onCreate, which never starts ad data here, so its behaviour is identical. The initModulePlus javadoc says ad data is started separately through NGAdsAgent.initData in the int overload and in onLoadAds. That remains true, because startAdData is exactly that call, so the comment needs no change. The field is a plain static like initialized and initPending. The update callback may run on another thread, but a single int write is atomic, and visibility works the same way it already does for initialized.

A test should cover each outcome of onLoadAds. With the manifest value present, the state is 2. With no cached config, it is 1. With coppa_ctrl "1" it is 1, with "0" it is 2, and with coppa_ctrl missing it is 2. With prefs null, the state is unchanged. The sticky rule also needs a test: start ad data through onCreate(a, 2) after initialization, then trigger the policy path, and check that the state still reads 2.

The work is limited to the constants and field, the two int-overload call sites, the new getter and helpers after initModulePlus, and the two regions of onLoadAds. Its single purpose is to make the ad-loading decision observable.

@@ -82,6 +82,20 @@
      * of the same name, so a value set through setInitCallback is ignored there.
      */
     static InitCallback initCallback;
+
+    /**
+     * Values returned by getAdLoadState. AD_LOAD_NONE means SDKAgent has neither started ad data
+     * nor shown the age policy yet.
+     */
+    public static final int AD_LOAD_NONE = 0;
+    public static final int AD_LOAD_POLICY_SHOWN = 1;
+    public static final int AD_LOAD_STARTED = 2;
+
+    /**
+     * Last ad-loading step taken through this class. AD_LOAD_STARTED is final: once ad data has
+     * been started, a later age-policy display does not move the state back.
+     */
+    static int adLoadState = AD_LOAD_NONE;
 
     /**
      * onStart runs before PluginAgent.onCreate, so a caller always sees start before any update
@@ -170,7 +184,7 @@
             initPending = true;
             if (initialized) {
                 initModulePlus();
-                NGAdsAgent.initData(CoreInitializer.app);
+                startAdData();
             }
             return;
         }
@@ -192,7 +206,7 @@
 
                 if (initPending) {
                     initModulePlus();
-                    NGAdsAgent.initData(CoreInitializer.app);
+                    startAdData();
                 }
                 initialized = true;
             }
@@ -230,6 +244,34 @@
      */
     public static void initModulePlus() {
         SelfAgent.initData(CoreInitializer.app);
+    }
+
+    /**
+     * Reports how far SDKAgent has taken ad loading: AD_LOAD_NONE, AD_LOAD_POLICY_SHOWN or
+     * AD_LOAD_STARTED. Only steps taken through this class are counted; if NGAdsAgent starts ad
+     * data on its own after the policy closes, the state may still read AD_LOAD_POLICY_SHOWN.
+     */
+    public static int getAdLoadState() {
+        return adLoadState;
+    }
+
+    /**
+     * Starts ad data through NGAdsAgent and records it. Every initData call in this class goes
+     * through here so the state cannot miss a path.
+     */
+    private static void startAdData() {
+        NGAdsAgent.initData(CoreInitializer.app);
+        adLoadState = AD_LOAD_STARTED;
+    }
+
+    /**
+     * Shows the age policy and records it, unless ad data has already been started.
+     */
+    private static void openAgePolicy(Activity activity) {
+        NGAdsAgent.showAgePolicy(activity);
+        if (adLoadState != AD_LOAD_STARTED) {
+            adLoadState = AD_LOAD_POLICY_SHOWN;
+        }
     }
 
 
@@ -820,7 +862,7 @@
             if (DebugLog.isEnabled())
                 DebugLog.log("Android<amofest.xml SHOW_AGE_POLICY is not! showCoppa is false..");
             //如果配置了SHOW_AGE_POLICY，直接初始化广告
-            NGAdsAgent.initData(CoreInitializer.app);
+            startAdData();
             return;
         }
 
@@ -829,7 +871,7 @@
             String lastAdConfig = CoreInitializer.prefs.getString("LAST_AD_CONFIG_DATA");
             if (lastAdConfig == null || lastAdConfig.equals("")) {
                 //本地没有缓存配置，直接显示
-                NGAdsAgent.showAgePolicy(activity);
+                openAgePolicy(activity);
             } else {
                 //取缓存
                 String coppa_ctrl = CoreInitializer.prefs.getString("coppa_ctrl");
@@ -841,17 +883,17 @@
                         DebugLog.log("coppaCtrl value==" + coppaCtrlValue);
                     //判断返回结果状态
                     if (coppaCtrlValue == 1) {
-                        NGAdsAgent.showAgePolicy(activity);
+                        openAgePolicy(activity);
                         if (DebugLog.isEnabled()) DebugLog.log("sdk coppa_ctrl is show coppa..");
                     } else {
                         //如果coppaCtrl为非1，初始化广告
                         if (DebugLog.isEnabled()) DebugLog.log("coppa_ctrl is other..");
-                        NGAdsAgent.initData(CoreInitializer.app);
+                        startAdData();
                     }
                 } else {
                     if (DebugLog.isEnabled()) DebugLog.log("coppa_ctrl is null..");
                     //coppa_ctrl为空时初始化广告
-                    NGAdsAgent.initData(CoreInitializer.app);
+                    startAdData();
                 }
             }
         } else {
